In the POI list, the chosen row is marked only by its select icon, so accessibility services such as screen readers are never told which row is selected. Report the selected state on the row itself, without changing how rows look or respond to clicks.

The icon is visible only on the row whose position equals `selectPosition`, and that is the only sign of selection. In its `init` block the view holder gives `binding.root` a click listener and nothing that describes its state, so the accessibility node of the row keeps the default `isSelected` value of false. A screen reader user can move through the rows and activate one, but the node never says which one is current.

The simplest alternative is to set `isSelected` on the root view wherever the icon is toggled. I decide against it because `View.setSelected` also passes the state down to the child views, which could change colours or start a marquee if the layout reacts to it. It would also have to be repeated wherever the icon is switched. `LocationSelectDecorator` handles `PAYLOAD_CHANGE_SELECT` as well, and it may switch the icon itself. An accessibility delegate that reads the icon's visibility when the node is built stays correct whichever code does the switching.

The delegate should not compare `adapterPosition` with `selectPosition`. When the adapter is wrapped, `adapterPosition` includes the header rows, so the wrong row would be reported. With `selectPosition` at 0, the first POI row shows the icon, yet its node reports `isSelected` as false today; with the delegate it reports true. A row at position 3 has its icon hidden and reports false both before and after. If `selectPosition` lies outside the list, no icon is visible and no row is reported as selected.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was already set, but the version used by the build still has to be checked. A test should create a holder, make `selectIcon` visible and then gone, and check `isSelected` on the root's node info each time. It should also check that a click still reaches `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds PoiBean items from an IAdapterArrayData source into rows showing a name, a
  * distance-and-address line and a select icon. The icon is visible only on the row whose position
- * equals selectPosition. A selection change can be redrawn by notifying with
+ * equals selectPosition, and that row is also reported as selected to accessibility services.
+ * A selection change can be redrawn by notifying with
  * PAYLOAD_CHANGE_SELECT, which updates just the icon. Row clicks are reported as positions to the
  * supplied OnRecyclerItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,6 +100,18 @@
                     onRecyclerItemClickListener.onItemClick(adapterPosition)
                 }
             })
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The icon is the source of truth here: comparing adapterPosition with
+                    // selectPosition would be off by the header rows when this adapter is
+                    // wrapped, and the icon is always current when the node is built.
+                    info.isSelected = binding.selectIcon.visibility == View.VISIBLE
+                }
+            })
         }
     }
 
